The shared HTTP client's cookie jar keeps every cookie the server sets for the whole run, and nothing can empty it. After logging out, later requests still carry the previous session's cookies. There should be a way to forget all stored cookies, for example at logout.

Today the jar only ever grows or loses cookies through expiry. saveFromResponse adds or replaces cookies, and loadForRequest drops the expired ones. The jar is private and the class only exposes getCookies, which reads it. Take a session cookie such as sid with no expiry for the shop's domain, stored after the login POST. If the app logs out, it probably just resets HttpNetwork.key. getCookies on a shop URL still returns sid, and the next asyncGet sends it, so the server may still see the old session. The same applies to the image loader that uses getClient(), since it shares the jar.

I want one public static operation that empties the jar. I will not give MemoryCookieJar a third synchronized method. The comment there speaks of "both jar methods" holding the lock, and the field is reachable from the enclosing class anyway. Synchronizing on cookieJar takes the same monitor that the synchronized jar methods use, so clearing cannot interleave with a save or a load on another thread. The method does not touch key or userid. Resetting those stays the caller's job, as it is now.

One edge case: a call already in flight can finish after the clear and save its reply's cookies again. I will state that in the method's comment rather than try to cancel calls, since cancelling is not what the task asks. Two comments become false and need mending. The file header says a cookie goes out with later requests "until it expires". The class Javadoc says the jar keeps cookies "for the whole run". Both should mention clearing.

For a test: save a cookie via a response, then call clearCookies. getCookies for the same URL should now return an empty list, where it returned that cookie before. A later reply that sets a cookie should make getCookies return it again, which shows the jar still works after clearing.

@@ -5,7 +5,7 @@
  * means POST. The request is then queued by enqueue() or run by execute(). Every call made through
  * this client also goes through its in-memory cookie jar, including calls from code that takes the
  * client from getClient(). A cookie set by one reply therefore goes out with later matching
- * requests until it expires.
+ * requests until it expires or clearCookies() empties the jar.
  */
 package com.transsion.shopnc.network;
 
@@ -30,7 +30,8 @@
 
 /**
  * The app's HTTP layer: one OkHttp client whose cookie jar keeps the server's cookies for the
- * whole run. Asynchronous results arrive on OkHttp's worker threads.
+ * whole run unless clearCookies() empties it. Asynchronous results arrive on OkHttp's worker
+ * threads.
  */
 public class HttpNetwork {
     /** Session key of the logged-in user, null or "" when logged out. */
@@ -61,6 +62,18 @@
         // HttpUrl.get throws IllegalArgumentException if url is not a well-formed http or https
         // URL. Loading also removes expired cookies from the jar as a side effect.
         return cookieJar.loadForRequest(HttpUrl.get(url));
+    }
+
+    /**
+     * Forgets every stored cookie, for example when the user logs out, so later requests no longer
+     * carry the previous session's cookies. key and userid are left as they are. A call already
+     * running may still save cookies from its reply afterwards.
+     */
+    public static void clearCookies() {
+        // The same lock that saveFromResponse and loadForRequest hold.
+        synchronized (cookieJar) {
+            cookieJar.cookies.clear();
+        }
     }
 
     public static void asyncGet(String url, HttpCallback cb) {
